The search dialog sends whatever is in the field exactly as typed. Leading and trailing spaces become part of the search, and an empty or blank field still sends a request: a bare "NKY" command for ONKYO, or an empty account id followed by a status poll for FENTERIX. Searches should ignore surrounding whitespace, and a blank search should send nothing.

Right now the Enter path reads the field with `""+v.getText()` and the OK path with `input.getText().toString()`. Both pass the text on unchanged. On the ONKYO side it goes between the prefix and suffix from columns 5 and 6 of the `tn` row. On the FENTERIX side it is escaped into the `accountid` element of the XML request. Nothing checks the content, so stray spaces from the soft keyboard reach the receiver. An empty field still builds and sends a full request, and for FENTERIX it also starts a `NetAudioPoller` status poll for a search that was never made.

Each path reads the field in exactly one place, so I trim the text right there and test it straight away. I could pull the two paths into a shared helper, since they already build identical requests. That would mean restructuring both listeners, though, and the two paths have to react differently to a blank field. The Enter listener returns a boolean and decides whether the dialog stays open. The OK button closes the dialog no matter what the listener does. So I keep a small check in each place. In the Enter path, a blank search returns true before the brand checks. That consumes the action, sends nothing and skips the keyboard toggle, so the dialog stays open with the keyboard left as it is for the user to type a term. In the OK path, a blank search just returns from `onClick`, and the positive button closes the dialog as it does today. Cancel is left alone because it never reads the text.

`trim()` removes only characters at the ends, so spaces inside the text survive: "miles davis" is still sent as "miles davis". The field is single-line, so a newline cannot arrive, and tabs or other control characters at the ends are dropped as well. Escaping still runs after trimming, so "a&b" still becomes "a&amp;b". The branch that dismisses the dialog for unmatched actions and key-ups is unchanged, because the blank check sits inside the matched branch. The field's own content is not rewritten, so what the user sees does not change.

Take the prefix P and suffix S, as in the existing example comment. Typing "  jazz " and pressing Enter today sends "PNKY  jazz S", with "NKY  jazz " as the bare command. After the change it sends "PNKYjazzS" and "NKYjazz". With an empty field and OK, today ONKYO sends "PNKYS" and "NKY". After the change nothing is sent and the dialog closes. For FENTERIX, a field of three spaces today posts an `accountid` of three spaces and starts the poll. After the change, neither the post nor the poll happens.

A test should check three things. Surrounding whitespace is stripped while inner spaces stay. An empty or whitespace-only search through Enter keeps the dialog open and calls neither `CommandSender.send` nor `postText`. The same search through OK closes the dialog without sending anything.

@@ -88,7 +88,9 @@
                                     @Override
                                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                                     {
-                                                String  data            =""+v.getText();
+                                                // Surrounding whitespace is dropped, so "  jazz " is
+                                                // searched as "jazz"; inner spaces are kept.
+                                                String  data            =(""+v.getText()).trim();
 
                                                 // Accepts an IME search or done action, or a
                                                 // hardware Enter key-down. For IME actions the event
@@ -98,6 +100,13 @@
                                                         (event != null && event.getAction() == event.ACTION_DOWN &&
                                                                 event.getKeyCode() == event.KEYCODE_ENTER))
                                                 {
+                                                // A blank search sends nothing. The action is still
+                                                // consumed and the keyboard is left as it is, so the
+                                                // dialog stays open for the user to type a term.
+                                                if (data.length() == 0)
+                                                {
+                                                    return true;
+                                                }
                                                 // The two brand checks are independent ifs, and
                                                 // brand must be non-null or equals() throws.
                                                 if (brand.equals("ONKYO"))
@@ -148,7 +157,14 @@
                                 // The OK path builds the same requests as the Enter path; the
                                 // positive button closes the dialog itself, and the keyboard is
                                 // not toggled.
-                                String value = input.getText().toString();
+                                String value = input.getText().toString().trim();
+
+                                // A blank search sends nothing; the positive button still closes
+                                // the dialog.
+                                if (value.length() == 0)
+                                {
+                                    return;
+                                }
 
                                 if (brand.equals("ONKYO"))
                                 {
